The album and video counts that loadUserData stores only reflect the first page of each Graph API list. The request asks for an unlimited page size, but the server can still cut the list short and return a paging cursor. Whatever is in that first "data" array is counted and the rest is silently ignored. Likewise, callers that want every album, photo of an album or uploaded video get one page and must page by hand. The counts should cover the whole list, and callers need a supported way to receive complete lists.

Today loadUserData sends four requests in one batch. The albums and videos callbacks both take `response.getGraphObject().getPropertyAsList("data", ...)` and store its `size()` through Prefs.a and Prefs.b. The requests are built with `Integer.MAX_VALUE` as the limit, which is an attempt to get everything in one response. The Graph API treats "limit" as a wish, not a promise. A list response carries a "paging" object, and when "paging.next" is present there is more to fetch. The callbacks never look at "paging", so an account with more albums or videos than one page holds gets an undercount stored, with no error or log line to show it.

Take an example. Suppose the first /me/albums response holds 25 albums plus "paging" with a "next" link and a "cursors.after" value of "abc". Today Prefs.a(25) is called and that is the end. With the change, the callback sees the cursor and sends /me/albums again with the same fields and limit plus "after"="abc". Suppose that second page holds 10 albums and has no "next". The collected list is then handed on complete, and Prefs.a(35) is called. An account whose albums fit on one page gets no "next". The callback fires once with the same items, and Prefs.a receives the same number as before.

The same gap affects the public builders. albumsRequest, photosRequest and videosRequest each return a single Request for one page. photosRequest even has no callback, so its caller has to handle the response itself. Anyone wanting a full album of photos has to parse paging themselves. Paging is a property of these specific Graph list endpoints that this class already wraps, so this class is the right place for it.

I want one generic collector rather than three hand-written loops. A private helper builds a Request.Callback for a graph path, a parameter Bundle and an item class. On success, it copies the items collected so far into a new LinkedList and appends this page's "data". Then it reads the next cursor. If there is none, it calls the new callback interface with the whole list. If there is one, it copies the Bundle, puts "after", and runs a new Request for the same path with another collector via executeAsync. Copying the list at each step, instead of sharing one mutable list, means that running the returned first-page request twice gives two independent results rather than one doubled list.

For reading the cursor, I considered following the "next" URL directly. But Request here is built from a graph path and a Bundle, and the existing builders all work that way. Sending the same path with the same Bundle plus an "after" parameter keeps the fields and limit identical on every page. It also keeps using whichever session is active when each page is sent, which matches how the rest of the class behaves. The cursor reader returns null when "paging" is missing, when "paging.next" is missing, or when "cursors.after" is missing. Checking "next" matters because the Graph API can return cursors on the final page too. Without that check the loop would fetch one extra empty page, or worse, keep going.

As a guard against a server that keeps returning the same cursor, the collector compares the new "after" with the one in the parameters that produced this page. If they are equal, it treats the list as complete instead of looping forever. That costs nothing and closes off an endless request chain.

Errors need a path back to the caller. The new callback interface has onCompleted taking the full List and onError taking the FacebookRequestError from the failing page. That type needs an import from the SDK the file already uses. The collector also logs the error message with the same "Fg/Facebook" tag and Log.e call the existing callbacks use, so loadUserData's own onError bodies can stay empty. If page three fails, nothing is delivered through onCompleted. For the counts, this matches today's behaviour on failure, where a failed response logs and leaves the stored value alone. Storing a partial count would be worse than keeping the old one.

The public additions are allAlbumsRequest, allPhotosRequest and allVideosRequest. Each returns a Request in the same spirit as the existing builders: the caller runs it, and only the first page goes out that way. I want to keep returning a Request so loadUserData can keep its single batch. The first pages of albums and videos still travel together with /me and /me/friends, and only follow-up pages are sent on their own. The existing albumsRequest, photosRequest and videosRequest keep their signatures and results, so code that relies on them is untouched.

The three old builders each repeat the same Bundle construction: fields, then "limit" if it is not null. The paged versions need exactly the same Bundle. So I am pulling that into one private helper taking the FIELDS string and the limit, and both the single-page and paged builders use it. The doc comment on albumsRequest about a null limit leaving the parameter out stays true, because the helper keeps the `limit != null` check as written. The Bundle contents are the same keys and values as before, so the requests sent are unchanged.

In loadUserData, the two inline Request.Callback blocks for albums and videos become PagedListCallback implementations passed to allAlbumsRequest and allVideosRequest. They keep `Integer.MAX_VALUE` as the limit, so the first request is byte-for-byte what is sent today. The friends request stays as it is, because its count comes from summary.total_count and does not depend on paging. The doc comment above loadUserData says each of the four callbacks handles its own result. That is no longer the whole story, since two of them may send more requests, so I am rewriting it to say so.

The new callback interface sits next to the loadUserData comment, near the other API types in the class. It is generic over GraphObject so the item class passed to getPropertyAsList and the list type line up. Callers like FacebookShareHelper and the activities that use getAppId, hasAppId, openSession and onActivityResult are unaffected, because none of those members change.

For tests, I want a first page with a "next" link and an "after" cursor followed by a last page without "next". The callback should fire exactly once with the concatenated items in page order. A single page without "paging" should give exactly that page's items. A page whose "paging" has cursors but no "next" should stop there. A repeated cursor should stop rather than loop. An error on a later page should reach onError and never onCompleted. The loadUserData counts should equal the total across pages.

One thing remains to keep in mind. Each follow-up page is sent with executeAsync, so callbacks for later pages run wherever the SDK delivers async results, the same as the batch today. Nothing in the callbacks touches UI directly; they only write Prefs. Another thing to keep in mind: a very large account now causes several sequential requests where there used to be one. That is the point of the change, and it only happens when the server actually says more data exists.

@@ -22,6 +22,7 @@
 import com.dalviza.melribex.util.Tracking;
 import com.dalviza.melribex.util.UserManager;
 import com.facebook.FacebookOperationCanceledException;
+import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
 import com.facebook.Response;
@@ -222,8 +223,26 @@
     }
 
     /**
-     * Does nothing without an active session; otherwise it sends four requests in one async batch,
-     * and each callback handles its own result and errors.
+     * Receives every item of a paged Graph API list once the last page has been read.
+     */
+    public static interface PagedListCallback<T extends GraphObject> {
+        /**
+         * Invoked once, with the items of all pages in the order the server returned them.
+         * @param items every item of the list.
+         */
+        void onCompleted(List<T> items);
+
+        /**
+         * Invoked when any page fails; onCompleted is not called afterwards.
+         * @param error the error of the failing page.
+         */
+        void onError(FacebookRequestError error);
+    }
+
+    /**
+     * Does nothing without an active session; otherwise it sends four requests in one async batch.
+     * The albums and videos callbacks follow further pages with requests of their own and store
+     * their counts only after the last page; each callback handles its own result and errors.
      */
     public static void loadUserData() {
         Session session = Session.getActiveSession();
@@ -265,24 +284,28 @@
                             }
                         }
                     }),
-                    albumsRequest(Integer.MAX_VALUE, new Request.Callback() {
+                    // Both lists may span several pages; a failed page leaves the stored count as
+                    // it was.
+                    allAlbumsRequest(Integer.MAX_VALUE, new PagedListCallback<Album>() {
                         @Override
-                        public void onCompleted(Response response) {
-                            if (response.getError() != null) {
-                                Log.e("Fg/Facebook", response.getError().getErrorMessage());
-                            } else {
-                                Prefs.a(response.getGraphObject().getPropertyAsList("data", Album.class).size());
-                            }
+                        public void onCompleted(List<Album> albums) {
+                            Prefs.a(albums.size());
+                        }
+
+                        @Override
+                        public void onError(FacebookRequestError error) {
+                            // Already logged by the page collector.
                         }
                     }),
-                    videosRequest(Integer.MAX_VALUE, new Request.Callback() {
+                    allVideosRequest(Integer.MAX_VALUE, new PagedListCallback<Facebook.Video>() {
                         @Override
-                        public void onCompleted(Response response) {
-                            if (response.getError() != null) {
-                                Log.e("Fg/Facebook", response.getError().getErrorMessage());
-                            } else {
-                                Prefs.b(response.getGraphObject().getPropertyAsList("data", Facebook.Video.class).size());
-                            }
+                        public void onCompleted(List<Facebook.Video> videos) {
+                            Prefs.b(videos.size());
+                        }
+
+                        @Override
+                        public void onError(FacebookRequestError error) {
+                            // Already logged by the page collector.
                         }
                     })
             );
@@ -294,12 +317,16 @@
      * request is only built here, and the caller runs it.
      */
     public static Request albumsRequest(Integer limit, Request.Callback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fields", Album.FIELDS);
-        if ( limit != null ) {
-            bundle.putInt("limit", limit);
-        }
-        return new Request(Session.getActiveSession(), "/me/albums", bundle, HttpMethod.GET, callback);
+        return new Request(Session.getActiveSession(), "/me/albums", listParameters(Album.FIELDS, limit), HttpMethod.GET, callback);
+    }
+
+    /**
+     * Like albumsRequest, but follows the "after" cursor to the last page and hands every album to
+     * the callback at once. Running the returned request sends only the first page; later pages
+     * are sent on their own.
+     */
+    public static Request allAlbumsRequest(Integer limit, PagedListCallback<Album> callback) {
+        return pagedRequest("/me/albums", listParameters(Album.FIELDS, limit), Album.class, callback);
     }
 
     /**
@@ -307,24 +334,30 @@
      * request.
      */
     public static Request photosRequest(String albumId, Integer limit) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fields", Photo.FIELDS);
-        if ( limit != null ) {
-            bundle.putInt("limit", limit);
-        }
-        return new Request(Session.getActiveSession(), "/" + albumId + "/photos", bundle, HttpMethod.GET, null);
+        return new Request(Session.getActiveSession(), "/" + albumId + "/photos", listParameters(Photo.FIELDS, limit), HttpMethod.GET, null);
+    }
+
+    /**
+     * Every photo of the album across all pages, delivered through the callback once the last page
+     * arrives.
+     */
+    public static Request allPhotosRequest(String albumId, Integer limit, PagedListCallback<Photo> callback) {
+        return pagedRequest("/" + albumId + "/photos", listParameters(Photo.FIELDS, limit), Photo.class, callback);
     }
 
     /**
      * Asks for videos the user uploaded, not videos the user is tagged in.
      */
     public static Request videosRequest(Integer limit, Request.Callback callback) {
-        Bundle bundle = new Bundle();
-        bundle.putString("fields", Video.FIELDS);
-        if ( limit != null ) {
-            bundle.putInt("limit", limit);
-        }
-        return new Request(Session.getActiveSession(), "/me/videos/uploaded", bundle, HttpMethod.GET, callback);
+        return new Request(Session.getActiveSession(), "/me/videos/uploaded", listParameters(Video.FIELDS, limit), HttpMethod.GET, callback);
+    }
+
+    /**
+     * Every uploaded video across all pages, delivered through the callback once the last page
+     * arrives.
+     */
+    public static Request allVideosRequest(Integer limit, PagedListCallback<Video> callback) {
+        return pagedRequest("/me/videos/uploaded", listParameters(Video.FIELDS, limit), Video.class, callback);
     }
 
     public static void closeSession() {
@@ -476,4 +509,63 @@
             session.onActivityResult(activity, requestCode, resultCode, data);
         }
     }
+
+    // A null limit leaves out the parameter, so the server's default page size applies.
+    private static Bundle listParameters(String fields, Integer limit) {
+        Bundle bundle = new Bundle();
+        bundle.putString("fields", fields);
+        if ( limit != null ) {
+            bundle.putInt("limit", limit);
+        }
+        return bundle;
+    }
+
+    private static <T extends GraphObject> Request pagedRequest(String graphPath, Bundle parameters, Class<T> itemClass,
+                                                                PagedListCallback<T> callback) {
+        return new Request(Session.getActiveSession(), graphPath, parameters, HttpMethod.GET,
+                pageCollector(graphPath, parameters, itemClass, new LinkedList<T>(), callback));
+    }
+
+    // Each page copies what came before, so running the first request twice gives two separate
+    // lists rather than one doubled list.
+    private static <T extends GraphObject> Request.Callback pageCollector(final String graphPath, final Bundle parameters,
+                                                                          final Class<T> itemClass, final List<T> soFar,
+                                                                          final PagedListCallback<T> callback) {
+        return new Request.Callback() {
+            @Override
+            public void onCompleted(Response response) {
+                if (response.getError() != null) {
+                    Log.e("Fg/Facebook", response.getError().getErrorMessage());
+                    callback.onError(response.getError());
+                    return;
+                }
+                GraphObject graphObject = response.getGraphObject();
+                List<T> collected = new LinkedList<T>(soFar);
+                collected.addAll(graphObject.getPropertyAsList("data", itemClass));
+                String after = nextPageCursor(graphObject);
+                // A cursor equal to the one that produced this page would repeat it forever.
+                if (after == null || after.equals(parameters.getString("after"))) {
+                    callback.onCompleted(collected);
+                } else {
+                    Bundle nextParameters = new Bundle(parameters);
+                    nextParameters.putString("after", after);
+                    new Request(Session.getActiveSession(), graphPath, nextParameters, HttpMethod.GET,
+                            pageCollector(graphPath, nextParameters, itemClass, collected, callback)).executeAsync();
+                }
+            }
+        };
+    }
+
+    // The "after" cursor, or null when "paging.next" says there is no further page.
+    private static String nextPageCursor(GraphObject graphObject) {
+        GraphObject paging = graphObject.getPropertyAs("paging", GraphObject.class);
+        if (paging == null || paging.getProperty("next") == null) {
+            return null;
+        }
+        GraphObject cursors = paging.getPropertyAs("cursors", GraphObject.class);
+        if (cursors == null || cursors.getProperty("after") == null) {
+            return null;
+        }
+        return cursors.getProperty("after").toString();
+    }
 }
